When a logged-out user taps save on a point of interest, the destination page sends them to the login screen and drops the save. After logging in they have to find the item and tap save again. The same happens when a save fails because login is required.

Destination loads have a similar gap. When a load fails with "retry", "session expired" or "login required", the presenter keeps nothing of the request, so it cannot repeat it on its own, whether from the retry screen or after a login.

The page should finish the interrupted save after a successful login and be able to repeat the last load.

Today `savePoi` has two branches. A logged-in user goes straight to `requestSavePoi`. Anyone else gets `router.navigateToLogin(1030, ...)`, and the destination, poi and view passed in are simply let go. The comment there says so outright: nothing is saved on that path. `requestSavePoi` has the same dead end. When the save answers with code 14 it calls `getView().showLoginRequired()` and forgets which poi the user wanted. In both cases the user's intent is lost, even though the presenter held every argument needed to finish the job.

`loadDestination` forgets just as completely. It parses the id, hands everything to `getDestinationInteractor.execute`, and keeps nothing. When `onError` gets code 1 the view shows a retry state, but the presenter cannot repeat the request. The view has to remember and resupply the id, page, source and language. Codes 13 and 14 show "session expired" and "login required", and nothing connects a later login to reloading the page. One caller already passes `viewModel.getId()`, a page, a type and a source into `loadDestination`. That caller probably owns the arguments today, which is why retry has to go through it.

I want the presenter to own both kinds of interrupted work, because it is the one place that knows the arguments. For the save, I keep the destination, poi and view in three fields whenever the flow stops for a login. That happens in the logged-out branch of `savePoi` and in the code-14 branch of the save callback. For the load, I keep the parsed id, page, source and language, plus a flag. The flag is cleared at the start of every request and set when the answer is 13 or 14.

I considered a request-code based hook, keyed on the 1030 the login screen is opened with. I don't know which code the view uses when it reacts to `showLoginRequired`, so a request-code filter could silently miss the load case. A single public `onLoginFinished()` is simpler for the view to call when it returns from login. It asks `userAccountsRepository.isLoggedIn()` itself rather than trusting a boolean from the caller. I still give 1030 a name, `LOGIN_REQUEST_SAVE_POI`, because it now carries meaning beyond one call. Its value stays 1030, so whatever matches on it elsewhere keeps working.

`onLoginFinished` works like this. If the user is still logged out, it drops the pending save and returns, so an abandoned save cannot fire on some later, unrelated login. If the user is logged in and a poi is pending, it copies the three references into locals, clears the fields, then calls `requestSavePoi`. Clearing first matters. If that save answers 14 again, the callback can store the save afresh instead of the presenter holding a stale copy. Then, if the last load needed a login, it calls the retry.

The retry is its own public method, `retryLoadDestination()`, because the retry screen needs it as much as the login path does. It returns false and does nothing when no id has been parsed yet. Otherwise it reruns the stored request and returns true. To share the request code between the first load and the retry, I move the interactor call into a private `requestDestination(int, Integer, String, String)`. `loadDestination` keeps its public signature and its visible behaviour. It still parses first and still passes an int to `execute`, so the fragment's call compiles and behaves as before.

The order inside `loadDestination` matters. `Integer.parseInt` still runs before anything else, so a null or non-numeric id throws `NumberFormatException` as it does now, and the interactor is not called. It also throws before the stored arguments change. A bad id therefore does not overwrite the last good request. The catch is that a retry after such a failure repeats the earlier, valid destination. I think that is the least surprising outcome, and I note it in the comment on the parse.

Here is a worked save example. A logged-out user taps save on a poi with id 7. Today that gives `navigateToLogin(1030, R.string.save_poi_title_auth, ...)` and the poi is gone. Under the new lines the same call happens with `LOGIN_REQUEST_SAVE_POI`, which is still 1030. The destination, poi 7 and the tapped view are also kept. When the view calls `onLoginFinished()` and the repository reports a login, `savePoiInteractor.execute` runs with a `ListGenericItem` built from poi 7. The existing success path then marks it saved or opens the animation.

Now a load example. `loadDestination("42", 1, "src", "en")` answers with error 1. Today the view shows retry, and repeating the load requires calling `loadDestination` again with all four values. Under the new lines, `retryLoadDestination()` calls `execute(42, 1, "src", "en", ...)` and returns true. If the answer was 14, `destinationNeedsLogin` becomes true. A later `onLoginFinished()` with a logged-in user reloads 42 the same way.

There are edge cases. Two save taps while logged out keep only the last one. That matches a single login screen being opened for the latest tap. The stored `View` is the cell the user tapped. It is only used if the resumed save creates a new list and the one-time animation is due. By then the cell may have been recycled, so the animation could start from a stale view. That is the same risk the existing flow takes while a save is in flight, and it only happens once per install.

If a pending save and a login-required load are both resumed, two requests run at once. Their answers may arrive in either order. A fresh `showDestination` could then be followed by `showPoi` for the older poi object. I accept that for this rare combination.

The save's code-14 branch still sits behind the `getView() == null` check. If the page is already closed, nothing is kept, which is right: there is no screen to return to.

The `trackSavePoi` call is untouched, so a resumed save is counted once, when it succeeds, with `Section.DESTINATION`. I don't store the section string from `savePoi`. It only feeds the login route, and the tracking ignores it. `markPoiSaved`, `openPoi`, `displayMessage` and `trackClickOut` do not change. The class comment needs updating, since it currently says a logged-out save only routes to login. So do the comments in `savePoi` and in the save error branch.

A test should pin down several things. A logged-out `savePoi` followed by `onLoginFinished` with a logged-in repository executes the save interactor exactly once. A second `onLoginFinished` does nothing. `onLoginFinished` while still logged out drops the save, so a later logged-in call does not save. `retryLoadDestination` returns false before any load and repeats the exact arguments afterwards. A load failing with 13 or 14 is reloaded by `onLoginFinished`, while one failing with 1 is not. A non-numeric id still throws and leaves the previous arguments in place for retry.

@@ -1,6 +1,7 @@
 /*
  * Drives the destination page. It loads a destination and picks which screen state the view shows,
- * saves a point of interest to the user's lists when logged in or routes to login otherwise, opens
+ * saves a point of interest to the user's lists when logged in or routes to login otherwise and
+ * finishes that save once the login succeeds, repeats the last load on retry or after a login, opens
  * tapped items and sends tracking events. Interactor answers arrive through callbacks that check
  * getView before touching the view. The injected fields are null until the inject adapter has run.
  */
@@ -45,6 +46,35 @@
      */
     @Inject Provider<ClickOutTrack> clickOutTrack;
 
+    /**
+     * Request code the login screen is opened with when a logged-out user tries to save a poi.
+     */
+    static final int LOGIN_REQUEST_SAVE_POI = 1030;
+
+    /**
+     * The poi save that was interrupted because the user had to log in first, kept so it can be
+     * completed once onLoginFinished reports a logged-in user. All three are null when nothing is
+     * pending.
+     */
+    private DestinationViewModel pendingSaveDestination;
+    private DestinationItemViewModel pendingSavePoi;
+    private View pendingSaveView;
+
+    /**
+     * Arguments of the last destination request, kept so retryLoadDestination can repeat it.
+     * lastDestinationId is null until loadDestination has parsed an id.
+     */
+    private Integer lastDestinationId;
+    private Integer lastPage;
+    private String lastSource;
+    private String lastLanguage;
+
+    /**
+     * True while the last destination request failed with code 13 or 14, so a finished login
+     * reloads the page.
+     */
+    private boolean destinationNeedsLogin;
+
     @Inject
     public DestinationContentPresenter(){
     }
@@ -52,11 +82,14 @@
     public void savePoi(final DestinationViewModel destination, final DestinationItemViewModel poi,
                         final View view, String section) {
         // Logged-in users save at once. Others go to login with the caller's section string mapped
-        // through Section.fromString, and nothing is saved on that path.
+        // through Section.fromString; the save is kept and sent by onLoginFinished after a login.
+        // Only the latest logged-out save is kept.
         if(userAccountsRepository.isLoggedIn()) {
+            clearPendingSave();
             requestSavePoi(destination, poi, view);
         }else{
-            router.navigateToLogin(1030, R.string.save_poi_title_auth,
+            rememberPendingSave(destination, poi, view);
+            router.navigateToLogin(LOGIN_REQUEST_SAVE_POI, R.string.save_poi_title_auth,
                     R.drawable.cell_interest_save, InitBy.SAVE_POI, Section.fromString(section));
         }
     }
@@ -103,10 +136,12 @@
                     return;
                 }
                 // Code 13 still marks the poi saved but adds the save error message, code 14 asks
-                // for login, and any other code changes nothing on screen.
+                // for login and keeps the save for onLoginFinished, and any other code changes
+                // nothing on screen.
                 if(code == 13) {
                     markPoiSaved(poi);
                 }else if(code == 14){
+                    rememberPendingSave(destination, poi, view);
                     getView().showLoginRequired();
                 }
             }
@@ -137,8 +172,19 @@
 
     public void loadDestination(String destinationId, Integer page, String source, String language){
         // Integer.parseInt throws NumberFormatException for a null or non-numeric id before the
-        // interactor is called.
-        getDestinationInteractor.execute(Integer.parseInt(destinationId), page, source, language, new GetDestinationInteractor.Callback(){
+        // interactor is called and before the arguments are kept, so a retry then repeats the
+        // previous valid request.
+        int parsedId = Integer.parseInt(destinationId);
+        lastDestinationId = parsedId;
+        lastPage = page;
+        lastSource = source;
+        lastLanguage = language;
+        requestDestination(parsedId, page, source, language);
+    }
+
+    private void requestDestination(int destinationId, Integer page, String source, String language){
+        destinationNeedsLogin = false;
+        getDestinationInteractor.execute(destinationId, page, source, language, new GetDestinationInteractor.Callback(){
 
             @Override
             public void onSuccess(DestinationViewModel viewModel) {
@@ -169,8 +215,10 @@
                 }else if(errorCode == 1){
                     getView().showRetry();
                 }else if(errorCode == 13){
+                    destinationNeedsLogin = true;
                     getView().showSessionExpired();
                 }else if(errorCode == 14){
+                    destinationNeedsLogin = true;
                     getView().showLoginRequired();
                 }
             }
@@ -197,4 +245,53 @@
         track.setData(idPoi, origin, url, destinationGeohash, originSectionSlug);
         track.send();
     }
+
+    /**
+     * Repeats the last destination request with the same id, page, source and language, for
+     * example from the retry screen. Returns false, doing nothing, when no destination has been
+     * loaded yet.
+     */
+    public boolean retryLoadDestination() {
+        if (lastDestinationId == null) {
+            return false;
+        }
+        requestDestination(lastDestinationId, lastPage, lastSource, lastLanguage);
+        return true;
+    }
+
+    /**
+     * Called by the view when it comes back from the login screen. When the user is now logged in,
+     * a poi save that was waiting for the login is sent and a destination that failed with code 13
+     * or 14 is loaded again. When the user is still logged out, the waiting save is dropped so it
+     * does not fire on a later, unrelated login.
+     */
+    public void onLoginFinished() {
+        if (!userAccountsRepository.isLoggedIn()) {
+            clearPendingSave();
+            return;
+        }
+        if (pendingSavePoi != null) {
+            // Cleared before the request, so a new code 14 answer can keep the save again.
+            DestinationViewModel destination = pendingSaveDestination;
+            DestinationItemViewModel poi = pendingSavePoi;
+            View view = pendingSaveView;
+            clearPendingSave();
+            requestSavePoi(destination, poi, view);
+        }
+        if (destinationNeedsLogin) {
+            retryLoadDestination();
+        }
+    }
+
+    private void rememberPendingSave(DestinationViewModel destination, DestinationItemViewModel poi, View view) {
+        pendingSaveDestination = destination;
+        pendingSavePoi = poi;
+        pendingSaveView = view;
+    }
+
+    private void clearPendingSave() {
+        pendingSaveDestination = null;
+        pendingSavePoi = null;
+        pendingSaveView = null;
+    }
 }
